AlphaVideoScene only leaves on its own when the player reports the tail end or a segment completion. If the player never starts or stops reporting, a finished scan leaves the user on a frozen screen until they close it, and the subtitle never advances when no first frame arrives.

Once the scan is done, the scene should exit as completed after a bounded wait without playback progress, and the subtitle should still advance when the video does not start. Time spent hidden must not count. A view created again must begin with fresh playback progress and subtitle state. Healthy playback must behave as it does today.

The scene reports onExit from two methods only. requestClose belongs to the user, and the comment on finishAndGoNext says it is reached from the tail end or a segment completion. PlaybackListener6 calls finishAndGoNext, so the automatic exit depends entirely on player callbacks. The comment on scanDone tells the same story: a completion of segment 0 is what moves playback to the tail. If that completion never arrives, a finished scan changes nothing that the user can see.

Two ways into that state follow from the field comments. seg0Attempts stops counting after two start attempts from onReady, so a player that ignores both is not asked again by that path. seg0Requested stays true until a first frame or a positive update frame arrives, and nothing here limits how long that may take. PlaybackListener6 has a tail fallback trace, so it probably recovers from some of this, but as a listener it can only act when the player calls it.

The subtitle has the same dependency. PlaybackListener6 calls scheduleSubtitleSwitch from onFirstFrame and onUpdate, so without either callback the first text stays up however long the scan runs. This is the same missing time limit, and one mechanism should cover both cases.

What I need is a clock that the player does not own. I add a StallWatchdog that runs once per second on the root view's queue, started at the end of onViewCreated. On each tick it takes a PlaybackMark of the fields that show movement: the phase, the loop count, the start attempts, the two waiting flags, the total frame, ninetyPercentReached and scanDone. A mark that differs from the previous one resets the count, and an equal mark adds one to it.

I considered a single delayed runnable posted when scanDone turns true. It would need a custom setter, and it would have to allow for the rest of the current loop plus the whole tail in one figure, so a player that never started would hold the user for the longest possible time. I also considered custom setters on all the progress fields. That would spread the timing logic over many public properties which other classes write, whereas comparing snapshots leaves those properties exactly as they are.

The limit has to respect how rarely progress shows up in these fields. While the phase is IDLE or seg0Requested is true, a frame should be close, so the limit is the five-second grace alone. Otherwise I allow the grace plus the longest silent stretch at 20 frames per second. That rate is my assumption about the slowest healthy playback, and it still has to be checked against the real assets.

Take totalFrame 500 with segment 0 running. The silent stretch is the larger of SEG0_END, which is 390, and 500 minus 390, which is 110. That gives 390 frames, rounded up to 20 seconds, and a limit of 25 unchanged ticks. With ninetyPercentReached true and ninetyPercentFrame 450, only 50 frames remain, so the limit falls to 3 plus 5, which is 8 ticks. If totalFrame is still -1, the maximum falls back to 390, so an unknown total is treated generously.

The shorter limit carries one trap. For a total of 400 the ninety percent mark is 360, which lies inside segment 0. The flag could then be true while that segment is replayed from its start, and a limit based on the last 40 frames would cut off healthy playback. So the shorter limit applies only when ninetyPercentFrame is greater than SEG0_END.

Now take a player that never starts, with scanDone turning true 10.4 seconds after the ticks begin. Under the present lines the phase stays IDLE, no completion arrives, and onExit is called only if the user closes the scene. Under the new lines the fifth tick calls scheduleSubtitleSwitch, so the text can move on during the scan. The tick at 11 seconds sees the changed scanDone and resets the count, and the tick at 16 seconds calls finishAndGoNext, which reports COMPLETED. Including scanDone in the mark is deliberate, because it gives the scan handler a full grace period to get the tail going.

Before scanDone the watchdog must never end the scene, because a long scan is legitimate and a failed scan has its own event. In that state it only advances the subtitle, and only while a first frame is still awaited. Calling scheduleSubtitleSwitch on later ticks is harmless, since subtitleScheduled lets it run at most once. A late first frame cannot schedule a second switch for the same reason.

Hidden time needs care, because playback probably pauses when the app goes to the background. A tick that finds the root not shown, or its window not visible, sets the count back to zero and waits for the next one. The user therefore gets the whole limit again after returning, at the price of a slightly later fallback. I prefer that to leaving the scene behind the user's back.

Both exit methods now have a third thing to stop, and their bodies already repeat each other except for the messages and the reason. I move the shared steps into beginExit, which returns false when finished is already set. The log text, the trace labels, the cleanup order and the reason passed to onExit stay the same, and the first caller still wins. Since beginExit clears the stallWatchdog field, a tick that has just ended the scene sees that it is no longer current and does not post itself again.

View recreation matters more once limits are read from these fields. At present the end of onDestroyView clears playerView and subscribedFrames but leaves the progress fields next to them alone. A new view would then start with a spent seg0Attempts, an old ninetyPercentReached and subtitleScheduled already true. The first probably prevents segment 0 from starting, the second would pick the 8-tick limit for a video that is at its beginning, and the third suppresses the subtitle switch. I reset the progress once the player is released, but keep scanDone and finished, because those describe the scan and the scene rather than one view. onDestroyView also stops the watchdog first, so no tick runs during teardown.

Tests should drive the main looper's clock and pin the observable results. With a silent player and scanDone true, COMPLETED is reported exactly once after the grace period; with scanDone false, onExit is never called, but the subtitle switch is scheduled. A change in phase or loop count must restart the wait, and hidden ticks must not bring the exit closer. Closing by hand must still report USER_DISMISSED with nothing after it. A case with total 400 should hold the longer limit, and destroying the view should leave the progress fields at their initial values while scanDone keeps its own.

@@ -5,7 +5,11 @@
  * PlaybackListener6, which reads and writes the public phase, frame and flag fields here and calls
  * back into subscribeUpdateEvents, scheduleSubtitleSwitch and the two exit methods. The shared
  * finished flag lets only the first of requestClose or finishAndGoNext report onExit.
- * onDestroyView clears the overlay, listeners and frame subscription before releasing the player.
+ * A StallWatchdog started in onViewCreated keeps the scene moving when those callbacks stay away:
+ * it schedules the subtitle switch if no first frame arrives, and once the scan is done it calls
+ * finishAndGoNext after a bounded time without playback progress.
+ * onDestroyView stops the watchdog and clears the overlay, listeners and frame subscription before
+ * releasing the player, then resets the playback progress for the next view.
  */
 package app.ui
 
@@ -56,7 +60,8 @@
     var subtitleShowTask: MotionController? = null
     var layoutPending: Boolean = false
     /**
-     * Makes scheduleSubtitleSwitch run at most once; clearSubtitleOverlay does not reset it.
+     * Makes scheduleSubtitleSwitch run at most once per view; clearSubtitleOverlay does not reset
+     * it, resetPlaybackProgress does.
      */
     var subtitleScheduled: Boolean = false
     var containerFadeTask: MotionController? = null
@@ -73,7 +78,8 @@
     var loopCount: Int = 0
     var ninetyPercentReached: Boolean = false
     /**
-     * While false, each completion of segment 0 replays it instead of moving to the tail.
+     * While false, each completion of segment 0 replays it instead of moving to the tail, and a
+     * playback stall never ends the scene. Kept when the view is destroyed.
      */
     var scanDone: Boolean = false
     var awaitingSegmentStart: Boolean = false
@@ -90,7 +96,8 @@
     var sessionId: Long = 0L
     var startUptime: Long = 0L
     /**
-     * Counts segment 0 start attempts from onReady, which stops after two.
+     * Counts segment 0 start attempts from onReady, which stops after two; a new view starts again
+     * at 0.
      */
     var seg0Attempts: Int = 0
 
@@ -101,7 +108,7 @@
 
     /**
      * -1 marks an unknown value; totalFrame is filled from event params, the two frame marks by
-     * subscribeUpdateEvents.
+     * subscribeUpdateEvents. resetPlaybackProgress puts all three back to -1.
      */
     var totalFrame: Float = -1f
     var ninetyPercentFrame: Int = -1
@@ -110,6 +117,12 @@
     val navigationListener: BackPressHandler18 = BackPressHandler18(this, 0)
 
     val playbackListener: PlaybackListener6 = PlaybackListener6(this)
+
+    /**
+     * Non-null from onViewCreated until the scene exits or its view is destroyed; a tick of any
+     * other instance does nothing.
+     */
+    private var stallWatchdog: StallWatchdog? = null
 
     /**
      * Joins each pair through the given transform with the default ", " separator and wraps the
@@ -204,28 +217,34 @@
      * User-dismiss exit; shares the finished flag with finishAndGoNext, so the first caller wins.
      */
     fun requestClose() {
-        if (finished) return
+        if (!beginExit("requestClose", "close_requested")) return
+        actions().onExit(AlphaVideoExitReason.USER_DISMISSED)
+    }
+
+    /**
+     * Normal completion exit, reached from the tail end, a segment completion, or the stall
+     * watchdog when the scan is done but playback makes no progress.
+     */
+    fun finishAndGoNext() {
+        if (!beginExit("finishAndGoNext", "finish_and_go_next")) return
+        actions().onExit(AlphaVideoExitReason.COMPLETED)
+    }
+
+    /**
+     * Shared first half of both exits. Returns false when the scene has already finished, in which
+     * case the caller must not report onExit again.
+     */
+    private fun beginExit(method: String, traceLabel: String): Boolean {
+        if (finished) return false
         finished = true
-        ToolsLog.e(LogModule.DEFAULT, TAG, "[AlphaVideo] requestClose")
-        logTrace("close_requested")
+        stopStallWatchdog()
+        ToolsLog.e(LogModule.DEFAULT, TAG, "[AlphaVideo] $method")
+        logTrace(traceLabel)
         // Overlay and alpha are reset before onExit so the scene leaves with the subtitle and
         // container visible.
         clearSubtitleOverlay(swapContent = false)
         restoreContainerAlpha()
-        actions().onExit(AlphaVideoExitReason.USER_DISMISSED)
-    }
-
-    /**
-     * Normal completion exit, reached from the tail end or a segment completion.
-     */
-    fun finishAndGoNext() {
-        if (finished) return
-        finished = true
-        ToolsLog.e(LogModule.DEFAULT, TAG, "[AlphaVideo] finishAndGoNext")
-        logTrace("finish_and_go_next")
-        clearSubtitleOverlay(swapContent = false)
-        restoreContainerAlpha()
-        actions().onExit(AlphaVideoExitReason.COMPLETED)
+        return true
     }
 
     fun scheduleSubtitleSwitch(source: String) {
@@ -285,6 +304,89 @@
             view.alpha = 1f
             view.keepTransitionAlpha(0f)
         }
+    }
+
+    /**
+     * Replaces any running watchdog with a fresh one that ticks on the queue of the given view.
+     */
+    private fun startStallWatchdog(host: View) {
+        stopStallWatchdog()
+        // A state bound in onViewCreated may already have ended the scene.
+        if (finished) return
+        val watchdog = StallWatchdog(host)
+        stallWatchdog = watchdog
+        watchdog.scheduleNext()
+    }
+
+    private fun stopStallWatchdog() {
+        stallWatchdog?.cancel()
+        stallWatchdog = null
+    }
+
+    /**
+     * True before segment 0 has started and while a requested replay has not shown a frame yet.
+     */
+    private fun isAwaitingFirstFrame(): Boolean =
+        playbackPhase == PlayState15.IDLE || seg0Requested
+
+    /**
+     * Largest number of frames that healthy playback may run through without changing any field of
+     * PlaybackMark.
+     */
+    private fun longestSilentStretch(): Int {
+        val total = totalFrame.toInt()
+        // In a short video the 90% frame lies inside segment 0, which may be replayed from its
+        // start after the flag is set, so the shorter stretch only holds past SEG0_END.
+        if (ninetyPercentReached && ninetyPercentFrame > SEG0_END) {
+            return max(0, total - ninetyPercentFrame)
+        }
+        // An unknown total of -1 falls back to the length of segment 0.
+        return max(SEG0_END, total - SEG0_END)
+    }
+
+    /**
+     * Number of unchanged one-second ticks after which playback counts as stalled. For total 500
+     * this is 25 while a segment runs and 8 after the 90% frame 450.
+     */
+    private fun stallLimitTicks(): Int {
+        if (isAwaitingFirstFrame()) return STALL_GRACE_TICKS
+        val frames = longestSilentStretch()
+        // Rounds up, so a partial second still counts as a whole tick.
+        val playTicks = (frames + STALL_MIN_FPS - 1) / STALL_MIN_FPS
+        return STALL_GRACE_TICKS + playTicks
+    }
+
+    /**
+     * Called on every tick at or past the limit until progress resumes or the scene exits.
+     */
+    private fun onPlaybackStalled(ticks: Int) {
+        if (!scanDone) {
+            // The scan may take as long as it needs; only the subtitle moves on without the video.
+            // Repeated calls are stopped by subtitleScheduled.
+            if (isAwaitingFirstFrame()) {
+                scheduleSubtitleSwitch("stallWatchdog")
+            }
+            return
+        }
+        logTrace("playback_stalled", "ticks=$ticks phase=$playbackPhase loopCount=$loopCount")
+        finishAndGoNext()
+    }
+
+    /**
+     * Puts every field that describes the playback of one view back to its initial value. scanDone
+     * and finished belong to the scene, so they are kept.
+     */
+    private fun resetPlaybackProgress() {
+        playbackPhase = PlayState15.IDLE
+        loopCount = 0
+        seg0Attempts = 0
+        seg0Requested = false
+        awaitingSegmentStart = false
+        ninetyPercentReached = false
+        totalFrame = -1f
+        ninetyPercentFrame = -1
+        tailEndFrame = -1
+        subtitleScheduled = false
     }
 
     override fun onCreateView(
@@ -370,11 +472,15 @@
         bindState(eventSource(), AlphaVideoStates::playEvent, AwS594S0100000_32(this, 16))
         bindState(eventSource(), AlphaVideoStates::scanDoneEvent, AwS569S0100000_7(this, 10))
         bindState(eventSource(), AlphaVideoStates::scanErrorEvent, AwS569S0100000_7(this, 11))
+        // Started last, so the first mark already includes whatever the bindings delivered.
+        startStallWatchdog(view)
     }
 
     override fun onDestroyView() {
         // Unregisters navigationListener from the navigation scene.
         findNavigationScene()?.LLLLLLZZ(navigationListener)
+        // Stopped before teardown so that no tick sees a half-released view.
+        stopStallWatchdog()
         clearSubtitleOverlay(swapContent = false)
         val view = subtitleView
         layoutListener?.let { listener ->
@@ -412,6 +518,8 @@
         }
         playerView = null
         subscribedFrames = null
+        // A view created later starts its own playback, so nothing of this one may carry over.
+        resetPlaybackProgress()
         super.onDestroyView()
     }
 
@@ -422,6 +530,21 @@
          */
         const val SEG0_END: Int = 390
         const val NINETY_PERCENT_RATIO: Float = 0.9f
+
+        /**
+         * Interval between two checks of the stall watchdog.
+         */
+        private const val STALL_TICK_MS: Long = 1000L
+
+        /**
+         * Unchanged ticks allowed for the player to deliver a frame, on top of any playing time.
+         */
+        private const val STALL_GRACE_TICKS: Int = 5
+
+        /**
+         * Slowest frame rate still treated as healthy when frames are converted to ticks.
+         */
+        private const val STALL_MIN_FPS: Int = 20
 
         @Volatile
         @JvmField
@@ -472,4 +595,76 @@
             return view.measuredHeight
         }
     }
+
+    /**
+     * Snapshot of the fields that move while playback is healthy. Two equal marks mean that nothing
+     * was reported in between. scanDone is included so that the end of the scan restarts the wait.
+     */
+    private data class PlaybackMark(
+        val phase: PlayState15,
+        val loopCount: Int,
+        val seg0Attempts: Int,
+        val seg0Requested: Boolean,
+        val awaitingSegmentStart: Boolean,
+        val totalFrame: Float,
+        val ninetyPercentReached: Boolean,
+        val scanDone: Boolean,
+    )
+
+    /**
+     * Compares playback marks once per tick and reports a stall when they stay equal for too long.
+     * It does not depend on player callbacks, so it also works when the player never starts.
+     */
+    private inner class StallWatchdog(private val host: View) : Runnable {
+
+        private var lastMark: PlaybackMark = takeMark()
+        private var unchangedTicks: Int = 0
+
+        fun scheduleNext() {
+            HandlerHook.viewPostDelay(host, this, STALL_TICK_MS)
+        }
+
+        fun cancel() {
+            HandlerHook.viewRemoveCallbacks(host, this)
+        }
+
+        override fun run() {
+            if (stallWatchdog !== this) return
+            if (host.isShown && host.windowVisibility == View.VISIBLE) {
+                checkProgress()
+            } else {
+                // Hidden time does not count, and the full limit applies again on return.
+                unchangedTicks = 0
+            }
+            // checkProgress may have ended the scene, which clears stallWatchdog.
+            if (stallWatchdog === this) {
+                scheduleNext()
+            }
+        }
+
+        private fun checkProgress() {
+            val mark = takeMark()
+            if (mark != lastMark) {
+                lastMark = mark
+                unchangedTicks = 0
+                return
+            }
+            unchangedTicks++
+            if (unchangedTicks >= stallLimitTicks()) {
+                onPlaybackStalled(unchangedTicks)
+            }
+        }
+
+        private fun takeMark(): PlaybackMark =
+            PlaybackMark(
+                phase = playbackPhase,
+                loopCount = loopCount,
+                seg0Attempts = seg0Attempts,
+                seg0Requested = seg0Requested,
+                awaitingSegmentStart = awaitingSegmentStart,
+                totalFrame = totalFrame,
+                ninetyPercentReached = ninetyPercentReached,
+                scanDone = scanDone,
+            )
+    }
 }
